The Sun collector log parser lets one broken event spoil the rest of the file. If an event line is cut short and its brackets never close, every later line is appended to that event until the end of input, so no later event gets counted. A stray closing bracket with no open one left, as in a garbled line like "3.0: [GC]]", throws and ends the whole parse early. The parser should close a broken event as soon as the next event plainly begins, and it should skip unmatched closing brackets. The events around a damaged line should still be parsed and counted.

Today the parser opens an event on any line containing "[GC", "[Full" or "[Inc" and pushes one "[" for it. It then scans tokens and pushes for nested brackets and pops for every "]". It stops only when checkEndOfGC says the stack is empty and the joined text holds a size transition. When a line runs out with the event still open, the next line is read and appended after a space, whatever that line is. Apart from an exception, the only other way out of the inner loop is end of input.

That is the weakness. Take a log whose first line is truncated: "1.0: [GC 1.0: [DefNew: 1024K->512K(2048K)". The next line is a complete event: "2.0: [GC 2.0: [DefNew: 1024K->512K(2048K), 0.01 secs] 4096K->2048K(8192K), 0.02 secs]". The first line leaves the stack at two: one push for the event start and one for "[" followed by the word DefNew. The second line is appended and scanned. Its "[GC" and "[DefNew" push to four, and its two "]" bring the stack back to two. It never empties, so every following line is appended too, and the reader reaches end of input with all of them in one StringBuffer. populateGCEvent then gets a single huge string, and at most one event is counted for the rest of the log.

The second weakness is the pop. With the line "3.0: [GC]]", the event start pushes one. The skip loop passes "[" and "GC". The first "]" pops to zero, but the text has no size transition, so checkEndOfGC asks for more. The second "]" pops an empty Stack, which throws EmptyStackException. That is caught by the catch-all for Exception, logged, and the method returns the count so far. Everything after that line is never read.

There is a smaller form of the same imbalance in the nested-bracket peek. After a "[" followed by a number, the next token is consumed to check for "x". If that token is "]", as in "[12]", a bracket is pushed but the "]" that closes it has already been eaten, so it is never popped. The event then stays open and runs into the runaway case above.

For the runaway event I want the parser to notice that a line read for an open event is really the start of a new one. Then it hands the open event on as it stands and parses that line as the next event. Checking only for the three markers anywhere on the line would be too loose, because a continuation line could in principle carry one after other text. I make the rule that the line's first "[" must itself begin "[GC", "[Full" or "[Inc", and that no "]" may come before that first "[". A "]" first means the line closes something of the open event, so it is a continuation. A line like " [PSYoungGen: 512K->0K(1024K)]" has its first bracket on PSYoungGen, so it stays part of the open event. Timestamped starts such as "2.0: [GC ..." do qualify, because the text before the bracket has no brackets at all.

The carried line has to reach the outer loop without being lost. The inner loop breaks with the line kept in a local set to null at the top of each outer iteration. At the bottom of the outer loop, that line is used instead of calling readLine. Since it passed the stricter first-bracket test, it also passes the event-start condition in the outer if, so it is parsed as a fresh event. I pull that condition into a small helper so the marker list is written once beside the stricter test, instead of being spelled out again inline. The outer behaviour for ordinary lines does not change.

A cut-short event can leave brackets on the stack. Until now the stack could only be non-empty at end of input, so it did not matter that it is shared across events. Now I clear it at the start of every event, or the leftovers from the broken event would keep the next one open.

I considered a cap on the number of lines or characters one event may take. I rejected it because a valid event has no fixed length, and any limit would be arbitrary. It would also still swallow the valid events inside the limit. The structural signal, a line that clearly opens an event, is what actually separates the two events, so I prefer it.

For the stray "]", the fix is to pop only when something is open. A "]" with nothing left open cannot belong to any bracket of this event, and ignoring it keeps the scan going under the same end condition. For "3.0: [GC]]" the second "]" is skipped. The line then runs out and the next line is either appended or, if it opens an event, carried. In the carried case the partial "3.0: [GC]]" goes to populateGCEvent, which probably rejects it, and the log continues.

In the peek, a "]" right after the number now counts as the bracket opening and closing in one go, and nothing is pushed. Tokens containing "x" keep their existing meaning, and every other case still pushes. I assume the tokenizer hands "]" back as a symbol whose sval is "]", since the existing pop test already relies on that.

Redoing the first example under the new rules: when the truncated line runs out, the second line is read. Its first "[" begins "[GC", and there is no "]" before it, so it is carried. The truncated text goes to populateGCEvent alone and is probably not accepted. Then "2.0: [GC ..." starts with an empty stack. The event start pushes one, "[DefNew" pushes a second, "0.01 secs]" pops back to one, and the final "]" pops to zero. The text already holds "1024K->512K(2048K)", so checkEndOfGC returns false and the event ends. It is handed on and counted if accepted, and every line after it is parsed as before.

Some edges need thought. At end of input the partial event is still handed on, exactly as the existing comment says. A carried line at the very end of input is parsed normally, and the next readLine then returns null. A line that is carried skips the skip-to-"GC" logic of nothing, since it goes through the same opening path as any event line, including the "[GC--" fallback. There is one case where the new rule could misfire: a genuine Sun event that continues on a line starting with "[GC". I do not expect that in Sun output, where nested parts carry their generation names, but it is worth covering in a test with real multi-line samples. populateGCEvent and the return value keep their meaning. For logs without broken lines the events and count stay the same, since a well-formed event ends before its next line is ever read.

Several comments have to follow the new behaviour: the class header about when an event ends, the note on the re-checked loop condition, the note on the end-of-line branch, and the note on the peek. The checkEndOfGC comment stays true as written.

A test should feed a truncated event line followed by two complete ones and expect both complete ones to be counted. It should feed "3.0: [GC]]" between two valid events and expect both of them counted, instead of the parse stopping. It should feed an event containing "[12]" and check that it still ends on its own line. A multi-line event whose continuation lines start with generation brackets should still be joined into one event.

@@ -3,8 +3,11 @@
  * one string and passes it to populateGCEvent with a new SunGCDetail, returning how many events it
  * accepted. A line opens an event when it contains "[GC", "[Full" or "[Inc". The event grows until
  * a stack of "[" markers is empty and the text holds a size transition such as
- * "1024K->512K(2048K)". The "SUN" grammar is rebuilt at the start of every parse, and both parse
- * overloads run with persistence off.
+ * "1024K->512K(2048K)". A broken event does not swallow the rest of the log: when a line read
+ * while an event is still open has one of those markers at its first "[", the open event is
+ * handed on as it stands and that line starts the next event. A "]" with no open bracket left is
+ * ignored instead of ending the whole parse. The "SUN" grammar is rebuilt at the start of every
+ * parse, and both parse overloads run with persistence off.
  */
 package com.lanritec.pla.util.gc.gcparser.sunparser;
 
@@ -40,7 +43,13 @@
             String gcLine = reader.readLine();
             Tokenizer t = new Tokenizer();
             while (gcLine != null) {
-                if (gcLine.indexOf("[GC") > -1 || gcLine.indexOf("[Full") > -1 || gcLine.indexOf("[Inc") > -1) {
+                // Set when a line read for the open event turns out to start a new event; it is
+                // then parsed next instead of reading a fresh line.
+                String carriedLine = null;
+                if (isGCEventStart(gcLine)) {
+                    // An event cut short by a carried line may leave brackets open, so every
+                    // event starts from an empty stack.
+                    squareSymbolStack.clear();
                     t.setString(gcLine);
                     squareSymbolStack.push("[");
                     gcReader.append(gcLine);
@@ -60,15 +69,21 @@
                     }
                     // The condition is re-checked after every token, so the event ends on the
                     // first token after which all brackets are closed and the joined text has a
-                    // size transition.
+                    // size transition, or earlier when input ends or the next line opens a new
+                    // event.
                     do {
                         token = t.nextToken();
                         if (token == Token.EOF) {
                             // When the line runs out with the event still open, the next line is
                             // appended after a space and scanned, so one event may span several
-                            // lines. At end of input the partial event is still handed on.
+                            // lines. At end of input the partial event is still handed on, and so
+                            // is it when the next line opens an event of its own: that line is
+                            // kept back and parsed as the next event.
                             gcLine = reader.readLine();
                             if (gcLine == null) {
+                                break;
+                            } else if (opensNewGCEvent(gcLine)) {
+                                carriedLine = gcLine;
                                 break;
                             } else {
                                 gcReader.append(" ").append(gcLine);
@@ -76,13 +91,16 @@
                             }
                         } else if (token.sval().equals("[")) {
                             // A "[" counts as nested only when a word follows it, or a number
-                            // followed by a token without "x". The peeked tokens are consumed, so
-                            // scanning resumes after them.
+                            // followed by a token without "x" that is not "]". The peeked tokens
+                            // are consumed, so scanning resumes after them; a "]" right after the
+                            // number closes the bracket on the spot, since it is never seen again.
                             token = t.nextToken();
                             if (token.ttype() == Token.TT_NUMBER) {
                                 Token token1 = t.nextToken();
                                 if (token1.sval().indexOf("x") > -1) {
                                     // a token containing "x" after the number does not open a nested bracket
+                                } else if (token1.sval().equals("]")) {
+                                    // "[12]" opens and closes in one go, so the stack is left as it was
                                 } else {
                                     squareSymbolStack.push("[");
                                 }
@@ -90,7 +108,11 @@
                                 squareSymbolStack.push("[");
                             }
                         } else if (token.sval().equals("]")) {
-                            squareSymbolStack.pop();
+                            // A "]" with nothing left open belongs to no bracket of this event;
+                            // popping it would throw and end the parse of the whole log.
+                            if (!squareSymbolStack.isEmpty()) {
+                                squareSymbolStack.pop();
+                            }
                         }
                     } while (checkEndOfGC(squareSymbolStack, gcReader.toString()));
 
@@ -101,7 +123,11 @@
                     }
                     gcReader.delete(0, gcReader.length());
                 }
-                gcLine = reader.readLine();
+                if (carriedLine != null) {
+                    gcLine = carriedLine;
+                } else {
+                    gcLine = reader.readLine();
+                }
             }
         } catch (FileNotFoundException e) {
             oLog.error("File Not Found", e);
@@ -121,6 +147,14 @@
     }
 
     /**
+     * Returns true when the line contains one of the markers that open a collection event:
+     * "[GC", "[Full" or "[Inc".
+     */
+    private boolean isGCEventStart(String line) {
+        return line.indexOf("[GC") > -1 || line.indexOf("[Full") > -1 || line.indexOf("[Inc") > -1;
+    }
+
+    /**
      * Returns true while reading must go on. [K[M]] is a class union matching K or M, so "[GC
      * 1024K->512K(2048K), 0.01 secs]" matches, and once the final "]" empties the stack the result
      * is false.
@@ -135,6 +169,24 @@
         return false;
     }
 
+    /**
+     * Returns true when a line read while an event is still open starts a new event of its own:
+     * its first "[" must begin "[GC", "[Full" or "[Inc", and no "]" may come before it. A line
+     * such as " [PSYoungGen: 512K->0K(1024K)]" therefore stays part of the open event.
+     */
+    private boolean opensNewGCEvent(String line) {
+        int firstOpen = line.indexOf('[');
+        if (firstOpen < 0) {
+            return false;
+        }
+        int firstClose = line.indexOf(']');
+        if (firstClose > -1 && firstClose < firstOpen) {
+            return false;
+        }
+        return line.startsWith("[GC", firstOpen) || line.startsWith("[Full", firstOpen)
+                || line.startsWith("[Inc", firstOpen);
+    }
+
     public SunGCParser(InputStreamReader aIsr) {
         super();
         this.isr = aIsr;
